The camera stand dialog shows the connection status and a Connect or Disconnect button as they were at the moment it opened. If the stand finishes connecting, drops out, or is enabled or disabled elsewhere while the dialog is up, the text stays wrong until the user closes and reopens it, and the button may offer something that has already happened. The open dialog should follow the stand within about a second, in both the status text and the button. A dialog that the user is closing must not come back, and nothing should keep running once it is out of front.

The dialog is a snapshot. `onCreateDialog` asks `KUBIDeviceController` for the status once, turns it into a string resource for the message, and reads `isKubiEnabled` once to pick the button label. Nothing looks at either source again, and the header comment says as much. For a device that takes time to connect this is awkward, because the state the user most wants to watch is the one that is changing.

Take a user who opens the dialog while the status is a connecting one, say 2. `statusText` gives `zm_kubi_status_connecting`, and that stays on screen even after the status becomes 4. With the new lines, the next check compares the connecting text with `zm_kubi_status_connected`, finds them different, and the dialog is built again with the connected text. A move from 2 to 3 maps to the same resource both times, so nothing visible happens. That is why I compare text resources and not raw status numbers: only a change the user could read should disturb the window.

The button has the same problem. If the flag is false at opening, the label is Connect and the click sets true. Should something else enable the stand in the meantime, the label still says Connect and pressing it sets a flag that is already true. I remember the label that was shown, with 0 standing for no button at all, and derive `enabled` for the click from that same value. The label and the action therefore come from one read and cannot disagree. The 0 case also covers a manager that only becomes available later: the toggle then appears at the next check.

To learn about changes I poll once a second on the main thread. A listener on the controller or manager would be tidier if one exists, but that has to be checked, and the two getters already used here are enough for this purpose. Each check is two cheap-looking reads and happens only while the dialog is in front. I start it in `onResume` and cancel it in `onPause`, so a backgrounded meeting does no work for it. The first check comes after a full interval, not immediately, which caps rebuilding at about once a second even if the stand flaps between states.

For applying a change I considered altering the message and button of the existing window. The code here only configures them through the builder, and whether the created dialog lets both be changed afterwards, including swapping the click action, is something I would rather not rest on. Detaching and reattaching the fragment makes the framework call `onCreateDialog` again, so the place that already decides the text and the button remains the only one. The cost is that the window is replaced, which may show as a short flicker, but only when a text really changes.

The detach and attach have to be separate transactions, since in a single one they may cancel each other out and leave the old window in place. I use `commitNow` for both so the fragment is never left detached between two main-thread messages, and other code calling `show` cannot run in the middle. `commitNow` refuses to run after state has been saved, and the window between resume and pause keeps clear of that. Because the reattached fragment resumes, polling starts again by itself, so the task does not repost after a rebuild.

Closing needs care. Pressing the positive button changes the very flag I am watching, so a check landing between the click and the fragment's removal would see news and bring the dialog back. The click handler therefore cancels the pending check before calling `setKubiEnabled`. For Cancel, the back key or any other way out, the check requires the dialog to be still showing before it reports anything outdated. Once the fragment goes, `onPause` drops whatever is queued.

What callers see on opening is unchanged: the meeting controls call `KubiDeviceDialog.show` with the activity's fragment manager, and that signature and the first window's content stay as they are. A missing controller still counts as status 0 and reads disconnected. One thing to confirm is that the base dialog fragment does nothing lasting in its dismiss or destroy-view callbacks, since a rebuild probably passes through them.

A test should open the dialog with status 2 and the flag false, move the status to 4, advance the main looper by a second and expect the connected text. It should then flip the flag to true from outside and expect Disconnect, whose click sets false. Two negative cases matter as much: going from 2 to 3 keeps the same dialog instance, and after a press of Connect, advancing the looper leaves no dialog on screen. Pausing the activity, changing the status and advancing time should rebuild nothing until it resumes.

@@ -1,14 +1,16 @@
 /*
  * Builds a dialog that reports the camera stand's connection status and offers one button that
  * flips whether the stand is enabled. The status comes from the KUBIDeviceController singleton and
- * the toggle goes through KubiManager. Both are read once, when the dialog is created, so the text
- * and button do not change while it stays open.
+ * the toggle goes through KubiManager. Both are read when the dialog is created and again every
+ * second while it is in front; when either text would differ, the dialog is built anew.
  */
 package com.belrozo.videobox.conference.ui.dialog;
 
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -29,6 +31,27 @@
 public class KubiDeviceDialog extends ZMDialogFragment {
 
     private static final String dialogTag = "KubiDeviceDialog";
+    private static final long refreshIntervalMs = 1000;
+
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    private final Runnable refreshTask = new Runnable() {
+        @Override
+        public void run() {
+            if (!isOutdated()) {
+                refreshHandler.postDelayed(this, refreshIntervalMs);
+                return;
+            }
+            // Reattaching runs onCreateDialog again, and onResume then restarts this task. In a
+            // single transaction the detach and the attach may cancel out, hence two.
+            FragmentManager fragmentManager = requireFragmentManager();
+            fragmentManager.beginTransaction().detach(KubiDeviceDialog.this).commitNow();
+            fragmentManager.beginTransaction().attach(KubiDeviceDialog.this).commitNow();
+        }
+    };
+
+    // The texts the open dialog was built with; the toggle text is 0 when no toggle is offered.
+    private int shownStatusText;
+    private int shownToggleText;
 
     public static void show(@NonNull FragmentManager fragmentManager) {
         Bundle bundle = new Bundle();
@@ -55,6 +78,20 @@
         }
     }
 
+    private static int currentStatusText() {
+        KUBIDeviceController controller = KUBIDeviceController.getInstance();
+        // With no controller the status counts as 0, so the message reads disconnected.
+        return statusText(controller != null ? controller.getKubiStatus() : 0);
+    }
+
+    /** The text of the toggle button, or 0 when there is no manager and so nothing to toggle. */
+    private static int currentToggleText(@Nullable KubiManager manager) {
+        if (manager == null) {
+            return 0;
+        }
+        return manager.isKubiEnabled() ? R.string.zm_kubi_btn_disconnect : R.string.zm_kubi_btn_connect;
+    }
+
     @NonNull
     @Override
     public Dialog onCreateDialog(@Nullable Bundle savedInstanceState) {
@@ -63,26 +100,50 @@
             return createEmptyDialog();
         }
         final KubiManager manager = KubiManager.getInstance(activity);
-        KUBIDeviceController controller = KUBIDeviceController.getInstance();
-        // With no controller the status counts as 0, so the message reads disconnected.
-        int status = controller != null ? controller.getKubiStatus() : 0;
+        shownStatusText = currentStatusText();
+        shownToggleText = currentToggleText(manager);
         ZMAlertDialog.Builder builder = new ZMAlertDialog.Builder(activity)
                 .setTitle(R.string.zm_kubi_device_dialog_title)
-                .setMessage(statusText(status))
+                .setMessage(shownStatusText)
                 .setNegativeButton(R.string.zm_btn_cancel, null);
         // With no manager only Cancel is offered, since there is nothing to toggle.
         if (manager != null) {
             // The flag is captured now: when true the button reads Disconnect and its click sets
             // false; when false it reads Connect and sets true.
-            final boolean enabled = manager.isKubiEnabled();
-            builder.setPositiveButton(enabled ? R.string.zm_kubi_btn_disconnect : R.string.zm_kubi_btn_connect,
+            final boolean enabled = shownToggleText == R.string.zm_kubi_btn_disconnect;
+            builder.setPositiveButton(shownToggleText,
                     new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
+                            // The flip itself must not bring the closing dialog back.
+                            refreshHandler.removeCallbacks(refreshTask);
                             manager.setKubiEnabled(!enabled);
                         }
                     });
         }
         return builder.create();
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        refreshHandler.postDelayed(refreshTask, refreshIntervalMs);
+    }
+
+    @Override
+    public void onPause() {
+        refreshHandler.removeCallbacks(refreshTask);
+        super.onPause();
+    }
+
+    /** Whether a dialog built now would read differently; never true for one that is closing. */
+    private boolean isOutdated() {
+        FragmentActivity activity = getActivity();
+        Dialog dialog = getDialog();
+        if (activity == null || dialog == null || !dialog.isShowing()) {
+            return false;
+        }
+        return shownStatusText != currentStatusText()
+                || shownToggleText != currentToggleText(KubiManager.getInstance(activity));
+    }
 }
